Tapping a record in the room inspection list only shows a "开发中，敬请期待！" notice, so the tap does nothing useful. The list already holds each record, so a tap should open a dialog showing that record's row number, inspector, contact phone and inspection time. The phone number sits inside parentheses in the row today, and a long time value can be cramped there. A separate full view makes both easy to read.

Today onItemClick5 returns for index 0 and shows the same fixed notice for every other index, without looking at which row was tapped. Yet the layout keeps everything it would need. onDataReceived appends each page's records to configList and adds exactly one row per record, in the same order, after the single header row that onAfterInit adds. So the tapped index lines up with the stored records, and the missing piece is just the lookup plus a readable display.

The mapping is plain. The header is item 0, and record k of configList (zero-based) is item k + 1. Its row number in onDataReceived works out to configList.size() - deltaSize + i + 1, which is also k + 1. So tapping item i means configList.get(i - 1), and the number to show is i itself. An empty page adds nothing to either configList or the rows, so the alignment holds across load-more pages. I could rebuild the text from the row's string array in the adapter, but that would mean picking apart the "name(phone)" column. Reading the model directly keeps the fields separate and avoids depending on adapter internals.

I guard the bounds as i < 1 || i > configList.size(), and I also return when the stored element is null, since Gson can produce a null entry from a JSON null. Null fields become empty text, the same way the row builder treats them. Building the text goes into a small private helper so onItemClick5 stays short. The call stays inside the existing try/catch, and showDialog is the same method the file already uses. The header comment at the top says a tap only shows a not-yet-available notice, which stops being true, so that sentence needs rewriting. Nothing else in the list, the request parameters or the parsing changes.

Here is an example. The second page brings 10 records, and the user taps item 12. Today that shows "开发中，敬请期待！". With the change it reads configList.get(11) and shows "序号：12", then "巡检人：" with the name, "联系电话：" with the phone, and "巡检时间：" with end_time, one per line. For a record with name "A", no mobile phone and end_time "2020-01-01 10:00", the row still reads "A()". The dialog reads "巡检人：A", an empty "联系电话：" and "巡检时间：2020-01-01 10:00". Tapping index 0 still does nothing. An index beyond configList now does nothing instead of showing the notice.

A test should load two pages, tap a row on the second page and check that the dialog carries that record's number and fields. It should also check that the header tap and an out-of-range index show no dialog, and that a record with null fields yields empty values rather than the text "null".

@@ -3,7 +3,7 @@
  * initRequest asks METHOD 14, ACTION 10001 for the room id carried in the intent's
  * DevRoomExtraModel. onDataReceived parses each page's JSON into InspectionRecordListResponseModel
  * objects, appends them to configList and adds one numbered row per record. Tapping a record row
- * only shows a not-yet-available notice.
+ * shows a dialog with that record's number, inspector, contact phone and inspection time.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.room;
 
@@ -62,15 +62,31 @@
     public void onItemClick5(int i) {
         super.onItemClick5(i);
         try {
-            // Index 0 is skipped, since the header is the first item this layout adds; every other
-            // index shows the same notice without looking up the record.
-            if (i < 1){
+            // Index 0 is skipped, since the header is the first item this layout adds; record rows
+            // follow in the order of configList, so item i holds the record at i - 1.
+            if (i < 1 || i > configList.size()){
                 return;
             }
-            showDialog("开发中，敬请期待！");
+            InspectionRecordListResponseModel model = configList.get(i - 1);
+            if (model == null){
+                return;
+            }
+            showDialog(buildRecordDetail(i, model));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 巡检记录详情，空字段显示为空
+     */
+    private String buildRecordDetail(int no, InspectionRecordListResponseModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("序号：").append(no).append("\n");
+        sb.append("巡检人：").append(model.name == null ? "" : model.name).append("\n");
+        sb.append("联系电话：").append(model.mobilephone == null ? "" : model.mobilephone).append("\n");
+        sb.append("巡检时间：").append(model.end_time == null ? "" : model.end_time);
+        return sb.toString();
     }
 
     /**
